While a device sync applies its operations, nothing outside learns how far it has got; the only signal comes once everything has run, so a long sync looks stuck. After each operation, send an action_sync_progress broadcast carrying arg_device_sync_done and arg_device_sync_total, so a screen can show progress. Failed operations count as done. Existing listeners and the action_sync_result broadcast must keep working as they do today.

The worker's run method goes through the operations in order, calling handleOperation for each one while it holds TAG, and only after the loop does it post a message to the handler. The handler knows two codes, 2 for completion and 3 for a failed initial request. So between the start of the loop and its end there is no outward sign of progress. Each operation probably waits on a cloud reply, so a list of several can take a noticeable time, and a screen has nothing to show but an indefinite wait. The worker does know both numbers a progress display needs: how many operations it has finished and how many there are.

The obvious alternative is a progress callback on DeviceSyncListener, but BaseActivity, MainActivity and an anonymous class in CloudApiTest all implement that interface, so a new abstract method risks breaking code that compiles today. A separate listener type would also need forwarding, because UpdateManager keeps its DeviceSync private and passes on only the existing listener type. A broadcast needs neither, and this class already announces its results that way. I give it its own action instead of a third result type under action_sync_result, since a receiver of that action may well take any delivery to mean the sync has ended.

The worker should not broadcast directly. If it posts through the same handler, progress arrives on the same thread as the completion call, and because the messages are sent in order, the last progress broadcast precedes the completion one. The counts travel in arg1 and arg2, so no extra object is needed. I post after the synchronized block is left, once the operation is over, so TAG is held no longer than it is now.

Take a list of three operations where the second fetch fails. Today receivers get nothing until the loop ends, then a single action_sync_result with type 1. With the change they get done 1 of 3, 2 of 3 and 3 of 3, followed by that same result. The failure does not hold the count back, because it means operations attempted, matching how completion already ignores individual results; the comment on the new method should say so, or someone will read it as a success count. With an empty list the loop body never runs, so there is no progress broadcast, only completion, and a receiver never has to divide by a total of zero.

Two syncs running at once would interleave their counts under one action, and I accept that, since the result broadcast does not identify its sync either. The comment listing the handler's codes has to mention the new one. A test should pin down that three operations yield done values 1, 2, 3 with total 3, all before the result broadcast, that a failing operation still advances the count, and that an empty list yields only the result.

@@ -153,14 +153,18 @@
 
     /**
      * Message codes for the handler: 2 after the worker finishes, 3 when the initial request
-     * fails.
+     * fails, 4 after each operation the worker has run.
      */
     private static final int MSG_SYNC_COMPLETE = 2;
     private static final int MSG_SYNC_ERROR = 3;
+    private static final int MSG_SYNC_PROGRESS = 4;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SYNC_PROGRESS:
+                    notifySyncProgress(msg.arg1, msg.arg2);
+                    break;
                 case MSG_SYNC_COMPLETE:
                     notifySyncComplete();
                     break;
@@ -417,6 +421,7 @@
 
         @Override
         public void run() {
+            int done = 0;
             // An empty operation list goes straight to the completion message.
             for (Op.SyncRecord operation : operations) {
                 // Holding TAG from the call until the wait keeps a reply on another thread from
@@ -424,6 +429,14 @@
                 synchronized (TAG) {
                     handleOperation(operation);
                 }
+                // Sent through the same handler as the completion message, so every progress
+                // report is delivered before it.
+                done++;
+                Message progress = handler.obtainMessage();
+                progress.what = MSG_SYNC_PROGRESS;
+                progress.arg1 = done;
+                progress.arg2 = operations.size();
+                handler.sendMessage(progress);
             }
 
             // Completion is posted after the loop whatever the individual results were, so
@@ -434,6 +447,18 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Broadcasts how many of the sync's operations have been run so far; done counts failed and
+     * timed out operations too, so it always reaches total.
+     */
+    private void notifySyncProgress(int done, int total) {
+        Intent intent = new Intent();
+        intent.setAction("action_sync_progress");
+        intent.putExtra("arg_device_sync_done", done);
+        intent.putExtra("arg_device_sync_total", total);
+        context.sendBroadcast(intent);
     }
 
     /**
